The loading-dialog helpers in the base fragment fail silently, which makes them hard to trust and to debug. A call to showloading while the fragment is detached or its activity is finishing does nothing and gives no sign of why. If dismissing the dialog throws, the stale dialog is kept and silently reused by the next showloading, which can then fail forever without a trace. The helpers should give up early and cleanly when no usable activity exists. They should report every failure in the log, and they should never keep a dialog that failed to show or dismiss.

showloading stores the content, builds the dialog lazily through createDialg, sets its text and shows it unless getActivity().isFinishing() is true. Everything but that store sits inside a try whose catch block is empty.

These paths can fail in three real ways. When the fragment is detached, getActivity() is null. createDialg then hands null to the dialog constructor, which probably throws inside the framework, and the empty catch hides it. If a dialog already exists, the null surfaces instead at getActivity().isFinishing(), and that is hidden too. When the activity is finishing, the present code still builds a dialog, keeps it in loadingDialog and sets its text, even though it will never be shown. When dismiss throws, which is likely if the window is already gone, the assignment loadingDialog = null is skipped. The dead dialog survives, and the next showloading reuses it and fails again in silence.

I want showloading to fetch the activity once, into a local. If that local is null or finishing, the method writes a warning with a fixed tag and returns before any dialog is built. The try then only guards dialog creation, setDialogContent and show. Its catch logs the exception and sets loadingDialog to null, so a dialog that could not be shown is never reused. createDialg takes the activity it should bind to, so the same non-null instance that passed the checks is the one the dialog gets. The inner null test on loadingDialog goes away, because after creation the reference cannot be null without an exception having been thrown.

dismissLoading returns at once when there is no dialog. Otherwise it calls dismiss, logs any exception, and clears the reference in a finally block. That makes the existing comment, that dropping the reference forces a fresh dialog, true even when dismiss fails. I extend the comment to say so, and I rewrite the comment on showloading, which currently claims the exception for a missing activity is swallowed.

One option is to narrow the catch to the specific window exceptions. Callers such as CompleteDownloadFragment call showloading("") and dismissLoading() as plain statements around their loading work. Letting new exceptions escape could crash screens that work today, so I keep the catch broad and stop it from being silent. For the same reason both methods stay void with the same names. Logging goes through android.util.Log with a private TAG constant. The new imports are that class and android.app.Activity for the local variable and the createDialg parameter.

Take showloading("") on a detached fragment with no dialog yet. Today createDialg probably throws on the null context, the exception vanishes, loadingDialog stays null, and nothing is recorded. With the change, the method logs that the fragment is not attached and returns without touching the dialog. Now take showloading("") while the activity is finishing. Today a LoadingDialog is constructed, stored and given empty text but never shown. With the change, no dialog is created, a warning names the finishing activity's class, and loadingDialog stays as it was.

For dismissal, suppose dismiss throws after the activity window is gone. Today loadingDialog keeps pointing at that dialog, and the next showloading calls setDialogContent and show on it again. With the change, the failure is logged and loadingDialog is null afterwards, so the next showloading on a live activity builds a fresh dialog.

A test should check four things. Calling showloading on a detached fragment leaves loadingDialog null and does not throw. Calling it while the activity is finishing creates no dialog. When show throws, the reference is cleared. When dismiss throws, dismissLoading still clears the reference and a later showloading constructs a new dialog. strContent is still recorded on every call, as before, since the assignment stays ahead of the early returns.

@@ -7,9 +7,11 @@
  */
 package com.letv.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import org.droidparts.Injector;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "BaseFragment";
 	protected LePreferences mLePreferences;
 	protected Context mContext;
 	private String strContent;
@@ -82,42 +85,51 @@
 	}
 
 	/**
-	 * Creates the dialog lazily and reuses it while it exists. The dialog is not shown once the
-	 * activity is finishing, and any exception is swallowed, including the one raised when the
-	 * fragment has no activity.
+	 * Creates the dialog lazily and reuses it while it exists. Nothing is created or shown when the
+	 * fragment has no activity or the activity is finishing; a warning is logged instead. If the
+	 * dialog cannot be shown, the failure is logged and the dialog is dropped so it is not reused.
 	 */
 	public void showloading(String content) {
 		strContent = content;
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "showloading ignored: fragment is not attached to an activity");
+			return;
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showloading ignored: activity " + activity.getClass().getSimpleName() + " is finishing");
+			return;
+		}
 		try {
 			if (loadingDialog == null) {
-				loadingDialog = createDialg();
+				loadingDialog = createDialg(activity);
 			}
-			if (loadingDialog != null) {
-				loadingDialog.setDialogContent(strContent);
-				if (!getActivity().isFinishing()) {
-					loadingDialog.show();
-
-				}
-			}
+			loadingDialog.setDialogContent(strContent);
+			loadingDialog.show();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show loading dialog", e);
+			loadingDialog = null;
 		}
-
 	}
 
 	/**
-	 * Dropping the reference makes the next showloading build a fresh dialog.
+	 * Dropping the reference makes the next showloading build a fresh dialog. The reference is
+	 * dropped even when dismiss fails, and the failure is logged.
 	 */
 	public void dismissLoading() {
+		if (loadingDialog == null) {
+			return;
+		}
 		try {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			loadingDialog.dismiss();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not dismiss loading dialog", e);
+		} finally {
+			loadingDialog = null;
 		}
 	}
-	private LoadingDialog createDialg() {
-		LoadingDialog dialog = new LoadingDialog(getActivity(), R.style.LoadingDialog);
+	private LoadingDialog createDialg(Activity activity) {
+		LoadingDialog dialog = new LoadingDialog(activity, R.style.LoadingDialog);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
